Loading the stored face library into the engine does not honour its own caps or its paging cursor reliably. The expected device size and the configured maximum are only checked between pages, so a page can push up to a full page of rows past either cap. A page whose last row is null or unlabelled makes the next query restart from the beginning and add the same faces again. An empty page keeps being re-queried until the counters run out. The load should stop exactly at the smallest cap, never re-add rows, stop when the database runs dry, and log what it loaded, skipped and failed.

Today loadFeatureFromDb tracks progress with a single loadedCount. The loop condition compares it against featureCount, expect_device_feature_size and maxFeatureCount. The page size for each query, calCount, is clipped only against featureCount: it is pageSize unless fewer than pageSize rows remain before featureCount. After every page, loadedCount grows by the full pageSize, whatever the page actually returned. So the two device caps are checked at the top of each iteration, but a page that starts below a cap is never shortened to fit it.

Take featureCount 7500, an expected device size well above that, and maxFeatureCount 5000. The first page asks for 3000 and loadedCount becomes 3000. Since 3000 is below 5000, the second page asks for another 3000 and loadedCount becomes 6000. Only then does the condition fail, so 6000 rows have gone into the engine against a configured maximum of 5000. The same overshoot happens with the expected device size. Since that value comes from LocalMemoryUtils, it presumably reflects what the device can hold, which makes an overshoot of up to 2999 rows a real problem rather than a cosmetic one.

The second weakness is the cursor. Inside the page loop, lastItem is reassigned for every index, including rows that are null or have no payload. After the page, lastCursor becomes lastItem.getLabel() only if lastItem is non-null. If the final row of the first page is null, lastCursor stays null. If it is non-null but its label is empty, lastCursor becomes empty. In both cases the next iteration takes the TextUtils.isEmpty(lastCursor) branch and calls queryFeatures again without a cursor. That returns the first rows again, and addFace is called a second time for every face already loaded. A later page ending in a null row is less harmful but still wrong: the cursor stays where it was, and the same page is fetched and pushed again.

The third is the empty page. When queryFeatures or queryFeatureRows returns null or nothing, the code skips the page but still adds pageSize to loadedCount and repeats the identical query. Suppose featureCount is 30000 but the DAO returns nothing, perhaps because updateFeatureState and queryFeatures disagree for a moment. That is ten identical queries before the loop gives up. The leftover statement that calls faceList.size() and discards the result suggests someone once meant to use the returned size and never did.

I want one effective limit, computed once, as the smallest of featureCount, expect_device_feature_size and maxFeatureCount, clamped at zero. The loop will run while the number of scanned rows is below that limit. Each query asks for the smaller of the page size and the remaining allowance. With the numbers above, the limit is 5000 and the pages are 3000 and then 2000, so exactly 5000 rows are scanned. With featureCount 7500 and no lower cap, the pages are 3000, 3000 and 1500, matching the example the old comment gave. The difference is that progress is now counted from rows actually returned instead of from the requested page size.

I could keep the three separate comparisons in the while condition and add matching min calls around calCount. But that repeats the same three-way decision in two places and invites them to drift apart. A small static helper that resolves the limit keeps the rule in one spot and makes it easy to test on its own. The page size becomes a named constant, LOAD_PAGE_SIZE, instead of a local, because the query size depends on it.

For the cursor, the page's last labelled row is the correct continuation point, not simply its last row. I am moving the per-row work into a helper, pushPageToEngine. It walks the page, remembers the label of the last row that has a non-empty label (whether or not its payload is usable), pushes rows that have both payload and label into the engine, and returns that label. A row with an empty payload but a valid label still advances the cursor. That matches what the old code did when such a row happened to be last, and the queryFeatureRows call presumably orders by label, so it is the safe choice.

If a page yields no labelled row at all, or the label equals the cursor we already had, the next query would return the same rows. So the loop stops rather than re-adding them. It also stops on a null or empty page, and when a page comes back shorter than requested, since a short page is the last one the DAO has. These stops end the load before the limit, and I record that in a flag so the log shows it.

The counters this run needs live in a private static nested class, FeatureLoadSummary, rather than a handful of locals: limit, scanned, loaded, skipped, failed, pages, truncated and endedEarly. The helper and the loop update them, and the log line at the end prints them. Truncated means the limit is below featureCount, which says one of the device caps cut the load short. That is exactly what an operator wants to know when the engine count and the database count differ.

The return value keeps its meaning. The method returns false only when the DAO is missing, the engine is not ready, or at least one addFace call failed. flag still starts true, and after the loop it becomes false if summary.failed is above zero. So the existing comment about flag stays accurate: a failure still does not stop the load, and the remaining rows are still pushed. LocalDataMatchHelper and LocalRecoOfflineController both call loadFeatureFromDb, and they get the same kind of answer as before.

The report must not change, because a server consumes it. It keeps the same event name, the featureCount versus engine count comparison with its fixed business code and code 2, and the same extension values and cost field. I am not touching that block. The only outward text that changes is the final info log. It keeps its existing prefix with enginefeatureCount, dbFeatureCount and costTime, and appends the new counters after it, so anything grepping for the old fields still matches.

Several comments become false and need mending. The file header should say the load never scans more rows than the smallest of the three caps. The comment on featureCount should call it one of the caps rather than the bound of the loop. The old comments about calCount, the cursor, empty pages and growing by the full page size go away along with the code they describe, and the new loop gets comments that match its stops.

Edge cases: featureCount of zero or below gives a limit of zero, so no query runs, the same as before. If the DAO returns more rows than requested, scanned grows by all of them and the loop ends once scanned reaches the limit. A page made entirely of null rows counts every row as skipped, yields no cursor, and ends the load instead of restarting from the top. Long arithmetic is used throughout, with the int featureCount widened where it is compared.

A test should pin down four things. First, with featureCount 7500 and maxFeatureCount 5000 the DAO is asked for 3000 and then 2000 rows. Second, a first page ending in a null row leads to a queryFeatureRows call with the label of the last labelled row, not a second queryFeatures call. Third, an empty first page results in exactly one query. Fourth, a single failing addFace still loads the remaining rows and makes the method return false, while the report fields stay as they are.

@@ -2,7 +2,9 @@
  * Connects a per-merchant local face database to the shared local face engine. openDatabase binds
  * the database and its DAO, and the DAO-backed methods check that reference and return a fallback
  * (null, 0, -1 or false) when it is unset. loadFeatureFromDb pages feature payloads from the DAO
- * into the engine, wiping stored rows and the cursor first when the saved key version differs from
+ * into the engine, never scanning more rows than the smallest of the DAO total, the expected device
+ * size and the configured maximum, and wiping stored rows and the cursor first when the saved key
+ * version differs from
  * the current one. getFaceVerifyResultList extracts a feature from a camera frame and retrieves
  * the closest engine entries. release and handleDatabaseCorrupt clear both references, so
  * openDatabase must run again before the DAO-backed methods do anything.
@@ -60,6 +62,11 @@
         }
     };
 
+    /**
+     * Largest number of rows loadFeatureFromDb asks the DAO for in one page.
+     */
+    private static final long LOAD_PAGE_SIZE = 3000;
+
     public static LocalFaceDataEngine getInstance() {
         return instanceHolder.get(null);
     }
@@ -166,81 +173,68 @@
 
         faceDao.refreshCache();
 
-        // This total bounds the loop and is later compared with the engine's count for the report.
+        // This total is one of the caps on the load and is later compared with the engine's count
+        // for the report.
         int featureCount
                 = faceDao.updateFeatureState(1, SecurityUtils.getKeyVersionA());
 
         long startTime = System.currentTimeMillis();
-        long loadedCount = 0;
-        long pageSize = 3000;
-        // Three separate caps bound the load: featureCount, the expected device feature size and
-        // the configured maximum; the loop stops at whichever is reached first.
+        // Three caps bound the load: featureCount, the expected device feature size and the
+        // configured maximum; the smallest of them is the exact number of rows that may be scanned.
         long expect_device_feature_size = LocalMemoryUtils.getExpectDeviceFeatureSize(0);
 
         long maxFeatureCount = UiConfig.getInstance().getMaxFeatureCount();
 
+        FeatureLoadSummary summary = new FeatureLoadSummary();
+        summary.limit = resolveLoadLimit(featureCount, expect_device_feature_size, maxFeatureCount);
+        summary.truncated = summary.limit < featureCount;
+
         String lastCursor = null;
-        FacePayload lastItem = null;
-
-        // load page by page, continuing after the label of the last loaded row
-        while (loadedCount < featureCount
-                && loadedCount < expect_device_feature_size
-                && loadedCount < maxFeatureCount) {
-            // A full page of 3000 unless fewer rows remain. With featureCount 7500 the pages are
-            // 3000, 3000, then 7500 - 6000 = 1500, after which loadedCount is 9000 and the loop
-            // ends.
-            long calCount = pageSize;
-            if (featureCount > (loadedCount + pageSize)) {
-                calCount = pageSize;
-            } else {
-                calCount = (featureCount - loadedCount);
-            }
+
+        // load page by page, continuing after the label of the last labelled row. With
+        // featureCount 7500 and maxFeatureCount 5000 the pages are 3000 and then 2000.
+        while (summary.scanned < summary.limit) {
+            // A full page unless fewer rows remain under the limit.
+            long calCount = Math.min(LOAD_PAGE_SIZE, summary.limit - summary.scanned);
 
             List<FacePayload> faceList = null;
             // The first page is queried without a cursor; each later page continues from the label
-            // of the previous page's last row.
+            // of the previous page's last labelled row.
             if (TextUtils.isEmpty(lastCursor)) {
                 faceList = faceDao.queryFeatures(1, SecurityUtils.getKeyVersionA(), calCount);
             } else {
                 faceList = faceDao.queryFeatureRows(lastCursor, 1, SecurityUtils.getKeyVersionA(), calCount);
             }
-
-            if (faceList != null && faceList.size() > 0) {
-                for (int index = 0; index < faceList.size(); index++) {
-                    lastItem = faceList.get(index);
-
-                    // Rows with no payload are skipped but still count toward loadedCount, and
-                    // they can still end up as lastItem.
-                    if (lastItem == null || lastItem.getPayload() == null || lastItem.getPayload().length == 0) {
-                        continue;
-                    }
-
-                    byte[] faceFeature = lastItem.getPayload();
-                    if (faceFeature != null && !TextUtils.isEmpty(lastItem.getLabel())) {
-                        boolean result
-                                =
-                                LocalFaceEngine.getInstance().addFace(faceFeature, lastItem.getLabel());
-                        if (!result) {
-                            flag = false;
-                            XlogHelper.logErrorMessage("LocalFaceDataEngine", "loadFeatureFromDb insertFaceFeature fail");
-                        }
-                    }
-
+            summary.pages++;
+
+            // A missing or empty page means the DAO has nothing more after the cursor.
+            if (faceList == null || faceList.isEmpty()) {
+                summary.endedEarly = true;
+                break;
+            }
+
+            String pageCursor = pushPageToEngine(faceList, summary);
+            summary.scanned += faceList.size();
+
+            // Without a new labelled row the cursor cannot advance, and querying again would
+            // return the same rows and add them to the engine twice.
+            if (TextUtils.isEmpty(pageCursor) || TextUtils.equals(pageCursor, lastCursor)) {
+                if (summary.scanned < summary.limit) {
+                    summary.endedEarly = true;
                 }
-
-                // lastCursor moves only when the page's final row is non-null; an empty or null
-                // page leaves it unchanged.
-                if (lastItem != null) {
-                    lastCursor = lastItem.getLabel();
-                }
-            }
-            // Grows by the full page size rather than by the rows returned, so an empty page still
-            // moves the loop toward its bounds and the loop ends.
-            loadedCount += pageSize;
-            if (faceList != null) {
-                faceList.size();
-            }
-
+                break;
+            }
+            lastCursor = pageCursor;
+
+            // A short page is the last one the DAO has.
+            if (faceList.size() < calCount) {
+                summary.endedEarly = true;
+                break;
+            }
+        }
+
+        if (summary.failed > 0) {
+            flag = false;
         }
 
 
@@ -267,11 +261,61 @@
         reporter.setErrorMsgAndCost("expect_device_feature_size", expect_device_feature_size);
         reporter.reportAsync();
 
-        XlogHelper.logInfo("LocalFaceDataEngine", "loadFeatureFromDb enginefeatureCount:" + enginefeatureCount + ",dbFeatureCount:" + featureCount + ",costTime:" + costTime);
+        XlogHelper.logInfo("LocalFaceDataEngine", "loadFeatureFromDb enginefeatureCount:" + enginefeatureCount + ",dbFeatureCount:" + featureCount + ",costTime:" + costTime
+                + ",limit:" + summary.limit + ",scanned:" + summary.scanned + ",loaded:" + summary.loaded
+                + ",skipped:" + summary.skipped + ",failed:" + summary.failed + ",pages:" + summary.pages
+                + ",truncated:" + summary.truncated + ",endedEarly:" + summary.endedEarly);
 
         // False only for a missing DAO, an engine that is not ready, or a failed addFace; a count
         // mismatch by itself is only reported.
         return flag;
+    }
+
+    /**
+     * The smallest of the DAO total, the expected device feature size and the configured maximum,
+     * never below zero; loadFeatureFromDb scans at most this many rows.
+     */
+    private static long resolveLoadLimit(int featureCount, long expectDeviceFeatureSize, long maxFeatureCount) {
+        long limit = Math.min((long) featureCount, Math.min(expectDeviceFeatureSize, maxFeatureCount));
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Pushes one page of rows into the engine and returns the label of the last row that carries
+     * one, whether or not its payload is usable, or null when no row in the page has a label. Rows
+     * that are null or lack payload or label are counted as skipped; rows the engine refuses are
+     * counted as failed, and the rest of the page is still pushed.
+     */
+    private String pushPageToEngine(List<FacePayload> faceList, FeatureLoadSummary summary) {
+        String pageCursor = null;
+        for (int index = 0; index < faceList.size(); index++) {
+            FacePayload item = faceList.get(index);
+            if (item == null) {
+                summary.skipped++;
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(item.getLabel())) {
+                pageCursor = item.getLabel();
+            }
+
+            byte[] faceFeature = item.getPayload();
+            if (faceFeature == null || faceFeature.length == 0 || TextUtils.isEmpty(item.getLabel())) {
+                summary.skipped++;
+                continue;
+            }
+
+            boolean result
+                    =
+                    LocalFaceEngine.getInstance().addFace(faceFeature, item.getLabel());
+            if (result) {
+                summary.loaded++;
+            } else {
+                summary.failed++;
+                XlogHelper.logErrorMessage("LocalFaceDataEngine", "loadFeatureFromDb insertFaceFeature fail");
+            }
+        }
+        return pageCursor;
     }
 
 
@@ -529,4 +573,21 @@
         public List<RetrievedItem> allItems;
         public RetrievedItem bestItem;
     }
+
+    /**
+     * Counters gathered by one loadFeatureFromDb run: limit is the number of rows that may be
+     * scanned, scanned the rows the DAO returned, loaded, skipped and failed split those rows by
+     * outcome, truncated means a device cap is below the DAO total, and endedEarly means the DAO
+     * ran out of rows or the cursor could not advance before the limit was reached.
+     */
+    private static class FeatureLoadSummary {
+        long limit;
+        long scanned;
+        long loaded;
+        long skipped;
+        long failed;
+        int pages;
+        boolean truncated;
+        boolean endedEarly;
+    }
 }
